Tapping the body of the BLE service notification does nothing; the only thing a user can do from it is stop the service. A tap should open the host app, so users can check or change settings without hunting for its icon. The stop action must keep working as it does.

The builder chain sets a title, a text, a colour and one action, which stops the service through buildStopPendingIntent. Nothing gives the notification a content intent, so a tap on its body has no target. The one interactive element is the one that ends the service, which is a poor choice for someone who only wants to look at the app.

This class belongs to an SDK, so it should not know any activity of the app that embeds it. I therefore ask the package manager for the launch intent of getPackageName(), which resolves to whatever launcher activity the host declares. The alternative is a setter or a resource naming the activity, but that puts work on every integrator for a sensible default. I keep this apart from buildStopPendingIntent because that one targets the service and is one-shot. A tap has to work again and again, so FLAG_ONE_SHOT is wrong here; FLAG_UPDATE_CURRENT fits, and FLAG_IMMUTABLE is right because nobody needs to fill in the intent. That flag needs API 23, and the channel id in the chain suggests the notification is probably only built on Oreo and later.

A host without a launcher activity gets a null launch intent. PendingIntent.getActivity must not receive that, so the new method returns null and setContentIntent(null) leaves the body inert, as it is now. For a host with a launcher activity, a tap does nothing under the present lines; under the new ones it starts that activity, and a second tap does so again. Whether an already open task resumes on its current screen probably depends on the host's launch mode, so that is worth checking on a device.

The stop action keeps its request code 1001, its action string and its one-shot flag. The tap uses 1002, and an activity pending intent is distinct from a service one anyway. KSBLEManager creates its intent from the service class, which is unaffected. A test should pin down that contentIntent is set when a launcher activity exists, that it is null when there is none, and that the stop action is still present in both cases.

@@ -199,6 +199,7 @@
                 .setChannelId(channelId)
                 .setContentTitle(KSBLEUtil.getNotificationTitle(this))
                 .setContentText(KSBLEUtil.getNotificationText(this))
+                .setContentIntent(buildOpenAppPendingIntent())
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setColor(KSBLEUtil.getNotificationColor(this))
                 .addAction(1001, getString(R.string.notification_ble_service_action_stop_service), buildStopPendingIntent())
@@ -244,6 +245,22 @@
         launchIntent.setAction("com.dallanex.kastlesdk.intent_action_stop_ble_service");
         // FLAG_ONE_SHOT lets the pending intent fire only once.
         return PendingIntent.getService(this, 1001, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Build notification pending intent which will open the host application when the notification is tapped
+     *
+     * @return notification pending intent, or null if the host application has no launcher activity
+     */
+    private PendingIntent buildOpenAppPendingIntent() {
+        Intent openAppIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openAppIntent == null) {
+            // Without a launcher activity there is nothing to open, so a tap does nothing.
+            return null;
+        }
+        // Not one-shot, because the notification can be tapped many times while the service runs.
+        return PendingIntent.getActivity(this, 1002, openAppIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
